Avatar loading for Google Games users is fragile today. When the hires image exists but cannot be fetched, the caller is told the load succeeded and gets no picture. It would have been fine with the standard image, which is never tried. A failed load never reaches the error path at all.

Loading should try the hires image first and fall back to the standard image when that fails. The callback should report an error only when no image could be loaded. Callers should never receive a "loaded" notification without an actual image.

Right now `loadAvatar` asks `getAvatarUrl()` for one URL. That is the hires URL when it is non-empty, otherwise the standard one. It hands that single URL to `ImageManager.a(context).a(listener, Uri.parse(url))` and waits. The `LoadListener` finds the callback by `uri.toString()`, removes it, and calls `callback.onLoaded(drawable)` whenever the callback is non-null. It never looks at `drawable`. If the image manager reports the URI with a null drawable because the fetch failed, the caller still gets `onLoaded(null)`. The error branch of `LoadAvatarCallback` is only reached for the two early checks, the missing app context (56) and the empty URI (55).

That hurts most in exactly the case the two fields exist for. `fromPlayer` stores both a standard and a hires URL, and the hires one is chosen first. If that hires image is unreachable, the standard image may load perfectly well. It is simply never attempted, so the user sees no avatar at all. Meanwhile the caller was told it succeeded. The caller in the Google Games network class wraps this callback and probably forwards `onLoaded` as-is, so the null travels further up.

What I want is one `loadAvatar` call that walks an ordered list of candidate URLs. It tries the hires image first, then the standard image. It delivers `onLoaded` with a real drawable as soon as one arrives, and `onError` only once every candidate has produced nothing. The callback should still fire at most once per call, as it does today.

The list of candidates is file-specific logic, so I'll put it in a small package-private method, `getAvatarUrls()`, right next to `getAvatarUrl()`. It adds `hiresImageUrl` when it is non-null and non-empty. It then adds `imageUrl` when it is non-null, non-empty and not equal to the hires URL, because retrying the same URL that just failed is pointless. The first element of that list is always what `getAvatarUrl()` returns when that result is non-empty, so the two methods agree on preference. Keeping it package-private lets a test in the same package check the ordering without touching the image manager.

`getAvatarUrl()` itself stays exactly as it is. It is a public override of `MRGSUser` and other code may depend on its single-URL result. Only its comment gets a sentence pointing out that `loadAvatar` falls back to the standard image.

The listener is where the real rework is. The current one keeps a `Hashtable` of url to callback. That made sense for a generic registry, but each call creates a fresh listener holding exactly one entry, so the map adds nothing. I'll replace it with a listener that owns the `ImageManager` instance, the candidate list, the callback, an index of the next candidate, and the URL currently pending.

Its `loadNext()` takes the next URL and marks it pending, then calls `imageManager.a(this, Uri.parse(pending))`, the same call form the file already uses. When the list is exhausted it clears the pending URL and reports `new MRGSError(57, "avatar image could not be loaded")`. In `onImageLoaded`, a URI that does not match the pending URL is ignored. That keeps today's rule that an unmatched URI delivers nothing. A matching URI with a drawable clears the pending URL and calls `onLoaded`. A matching URI with a null drawable moves on to `loadNext()`.

Because the pending URL is cleared before any final delivery, a late or duplicate notification for the same URI finds no match. The callback therefore still fires once.

I considered keeping the map and re-registering the callback under the standard URL inside `onImageLoaded`. But the listener would still need the list and the image manager to start the next load. So the map would only be a roundabout way of storing a single pending string. With the map gone, `Hashtable` and `Map` are no longer used anywhere in the file. I'll swap those imports for `ArrayList` and `List`.

The error code needs care. 55 and 56 already mean "no URI" and "no app context", and the caller reuses 56 for the wrong user type. A load that ran and failed is a different situation, so I'll give it the next number, 57, with its own message. The early checks keep their codes and texts unchanged. With no context the result is still 56 "Appcontext not set". With both URLs null or empty, `getAvatarUrls()` returns an empty list, and that maps to the same 55 "avatar uri is empty" as before.

The test that calls `new GoogleGamesUser().loadAvatar(0, 0, none)` has both fields null. It therefore still gets exactly the result it gets today, whichever of the two early checks it reaches.

Re-entrancy needs one thought. The image manager may answer synchronously from its cache inside the `a(...)` call. The pending URL is assigned and the index advanced before that call, so a synchronous null result recurses into `loadNext()` with the right next candidate. The recursion is bounded by the list size, at most two. Delivery otherwise probably happens on the main thread, so I am not adding locking. The previous `Hashtable` locking only protected the map, and the map is going away.

Two examples. First, hires "H" and standard "S", where "H" comes back with a null drawable and "S" yields drawable D. Today the caller receives `onLoaded(null)` and nothing else. With the new lines the listener ignores nothing, sees the null for "H", starts "S", and delivers `onLoaded(D)` once.

Second, both fields equal to the same string "U", with the load failing. Today the result is again `onLoaded(null)`. Now the list is just ["U"], so one attempt is made and the caller receives `onError` with code 57.

A caller that did treat `onLoaded(null)` as "no avatar" will now get `onError(57)` instead. That is the intended visible difference, and I'll say so in the docs on `LoadAvatarCallback`. `onLoaded` always carries a non-null drawable, and `onError` is called once when nothing could be loaded.

Nothing about `fromPlayer`, the parcel layout or `CREATOR` changes. Both URLs are still written and read in the same order, so saved or passed parcels are unaffected.

The tests should pin down `getAvatarUrls()` for all the combinations: both set, hires only, standard only, both empty, both null, and equal values. They should also confirm that the empty-URI error stays 55. The listener's fallback can be covered by calling `onImageLoaded` directly with a null drawable and then a real one, checking that only one callback event is recorded.

@@ -15,8 +15,8 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Player;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSUser;
@@ -51,13 +51,25 @@
         return googleGamesUser;
     }
 
+    /**
+     * Exactly one of the two methods is called once per loadAvatar call.
+     */
     public interface LoadAvatarCallback {
+        /**
+         * Called when loading cannot start, or when no available avatar image could be loaded.
+         */
         void onError(MRGSError error);
+
+        /**
+         * Called with the first avatar image that loaded; the drawable is never null.
+         */
         void onLoaded(Drawable drawable);
     }
 
     /**
-     * Asynchronous load user avatar
+     * Asynchronous load user avatar.
+     * The hires image is tried first; if it cannot be loaded, the standard image is tried next.
+     * onError with code 57 is delivered only when every available image failed to load.
      * @param width unused
      * @param height unused
      * @param callback LoadAvatarCallback
@@ -69,51 +81,89 @@
             callback.onError(new MRGSError(56, "Appcontext not set"));
             return;
         }
-        String url = getAvatarUrl();
-        // Null or empty means neither a hires nor a standard URL was provided.
-        if(url == null || url.length() == 0) {
+        List<String> urls = getAvatarUrls();
+        // An empty list means neither a hires nor a standard URL was provided.
+        if(urls.isEmpty()) {
             callback.onError(new MRGSError(55, "avatar uri is empty"));
             return;
         }
 
-        // A fresh listener is made for each call and holds only this URL's callback. Finding it
-        // again depends on uri.toString() matching the registered url string.
-        LoadListener listener = new LoadListener();
-        listener.registerCallback(url, callback);
-        ImageManager.a(context).a(listener, Uri.parse(url));
-    }
-
-
-    /**
-     * Each callback is removed on its first delivery, so it fires at most once per registration.
-     * An unmatched uri finds no callback and delivers nothing.
+        // A fresh listener is made for each call and walks this call's URLs in order. Matching a
+        // result depends on uri.toString() equalling the pending url string.
+        LoadListener listener = new LoadListener(ImageManager.a(context), urls, callback);
+        listener.loadNext();
+    }
+
+
+    /**
+     * Walks the urls of one loadAvatar call in order. A url whose image arrives is delivered
+     * through onLoaded; a url that yields no drawable moves on to the next one. When no url is
+     * left, onError is delivered. The pending url is cleared before any final delivery, so the
+     * callback fires at most once. A uri that does not match the pending url delivers nothing.
      */
     private static class LoadListener implements ImageManager.a_2 {
-        Map<String, LoadAvatarCallback> callbacks = new Hashtable<>();
-
-        void registerCallback(String url, LoadAvatarCallback callback) {
-            this.callbacks.put(url, callback);
+        private final ImageManager imageManager;
+        private final List<String> urls;
+        private final LoadAvatarCallback callback;
+        private int next = 0;
+        private String pending;
+
+        LoadListener(ImageManager imageManager, List<String> urls, LoadAvatarCallback callback) {
+            this.imageManager = imageManager;
+            this.urls = urls;
+            this.callback = callback;
+        }
+
+        void loadNext() {
+            if (next >= urls.size()) {
+                pending = null;
+                callback.onError(new MRGSError(57, "avatar image could not be loaded"));
+                return;
+            }
+            pending = urls.get(next++);
+            imageManager.a(this, Uri.parse(pending));
         }
 
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean fromCache) {
-            LoadAvatarCallback callback = callbacks.get(uri.toString());
-            callbacks.remove(uri.toString());
-            if (callback != null) {
+            if (pending == null || !pending.equals(uri.toString())) {
+                return;
+            }
+            if (drawable != null) {
+                pending = null;
                 callback.onLoaded(drawable);
+                return;
             }
+            loadNext();
         }
     }
 
     /**
      * Returns full (hires) avatar image url.
      * If no hires url, will be returned standard image url.
-     * If no image provided will be returned empty string
+     * If no image provided will be returned empty string.
+     * loadAvatar starts with this url and falls back to the standard image url if it fails.
      * @return avatar uri
      */
     @Override
     public String getAvatarUrl() {
         return hiresImageUrl == null || hiresImageUrl.length() == 0 ? imageUrl : hiresImageUrl;
+    }
+
+    /**
+     * Avatar urls in the order loadAvatar tries them: hires first, then standard.
+     * Null and empty urls are skipped, and the standard url is skipped when it equals the hires
+     * one. The first element, if any, is the url getAvatarUrl returns.
+     */
+    List<String> getAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hiresImageUrl != null && hiresImageUrl.length() > 0) {
+            urls.add(hiresImageUrl);
+        }
+        if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals(hiresImageUrl)) {
+            urls.add(imageUrl);
+        }
+        return urls;
     }
 
     /**
